When a peer's certificate chain is rejected, the CertificateException thrown by checkClientTrusted and checkServerTrusted only carries the text of whatever failed underneath. It does not say which certificate in the chain failed, and the original exception is not attached as the cause, so stack traces end at the trust manager. Anyone diagnosing a failed handshake has to guess whether the leaf, an intermediate or the last certificate was the problem. Rejections should name the failing certificate's position and subject, and keep the underlying failure as the cause. The boolean checks stay as they are.

Every trust decision in this class runs through validateChain. It converts the incoming chain with Util.convertCertificateChain, adds every certificate to the shared CertificateGraph, and then calls certStore.validate on each certificate in order. The first failure throws out of the loop. The two check methods catch any Exception and throw a fresh CertificateException built as "Certificate chain from client is not trusted: " + e, or the same with "server". A comment in checkClientTrusted admits the weakness: only the original exception's text goes into the message, and it is not attached as the cause.

That leaves two gaps. First, the cause chain is cut, so the stack of the real failure inside the certificate store is lost. Second, the loop index is known at the moment of failure, but it is thrown away. The caller cannot tell whether certificate 0 or certificate 2 was rejected. The subject of that certificate is also unavailable, even though validateChain holds it in iaikChain[index]. The trust manager that wraps this class simply forwards checkClientTrusted and checkServerTrusted, so the CertificateException built here is probably what reaches the TLS layer and its logs.

Fixing only the cause is a one-word change: use the CertificateException(String, Throwable) constructor. It would not tell anyone which certificate failed, though, and that is the more useful fact when a chain has an expired intermediate or an unknown root. So validateChain itself has to report the position. I will wrap the per-certificate validate call in a try that catches Exception. It rethrows a small private checked exception, ChainValidationFailure, which records the index, the chain length and the iaik certificate, and carries the original failure as its cause.

I could instead have validateChain build the final CertificateException directly. But it does not know whether it is checking a client or a server chain, and it serves the boolean checks too, which discard the exception. Keeping the failure as a structured exception and letting a single helper, rejection, turn it into the public message keeps the "client"/"server" wording in one place. It also removes the duplicated string building from the two check methods.

I catch Exception around certStore.validate rather than listing specific types. The method is declared today to throw CertificateException and CertificationException, and I do not know exactly which of those validate raises. Catching a checked type that the call never throws would not compile. Catching Exception covers both, plus unchecked failures, which today also escape and are caught by the callers' catch (Exception e). Because of that, validateChain's throws clause becomes CertificateException, for the conversion step, and ChainValidationFailure. The CertificationException import is then unused and goes away.

Conversion failures from Util.convertCertificateChain happen before any index exists. For those, rejection keeps the old message exactly, the prefix plus the exception's text. The only difference is that the exception now becomes the cause. So an unparseable chain still gives the same text as before.

The boolean methods isClientTrusted and isServerTrusted still catch Exception and return false. ChainValidationFailure is an Exception, so their result is unchanged and their comment stays true.

Take a concrete case. The server sends a chain of two certificates, and the second, with subject CN=Example Intermediate, fails in certStore.validate with some CertificationException. Today checkServerTrusted throws a CertificateException whose message is "Certificate chain from server is not trusted: " followed by that exception's toString, and getCause() returns null. With the change, the message becomes "Certificate chain from server is not trusted: certificate at index 1 of 2 (CN=Example Intermediate) failed validation: " followed by the same toString. getCause() now returns the CertificationException itself. The helper unwraps ChainValidationFailure, so the private type never leaks to callers as a cause.

A second case is a client chain of one certificate that converts but fails validation with a RuntimeException. Before, the message was the client prefix plus the runtime exception's text, with no cause. Now it reads "certificate at index 0 of 1 (...) failed validation: ..." and has the runtime exception as the cause. For isClientTrusted on the same chain, false before and false after.

There are some edge cases. An empty converted chain runs neither loop and is still accepted, exactly as the existing comment says. No index is ever reported, and I leave that behaviour and comment alone. The subject comes from getSubjectDN() on the iaik certificate, a standard X509Certificate method that the iaik class implements. Indexes are zero-based, matching the loop variable, and the message says "at index" so nobody reads them as one-based. Certificates are still added to the graph before validation, and the useless catch-and-rethrow around that loop is untouched because it is not part of this purpose.

ChainValidationFailure is a private static nested class. It extends Exception and, like every Throwable, is Serializable, so I give it a serialVersionUID. Its own message ("Certificate at index N of M failed validation") is only seen if something prints it directly. The public text is built in rejection from its describe() method and its cause. Its fields are final and are set once in the constructor.

Comments have to follow the behaviour. The file's header says the check methods rethrow any exception as a CertificateException. I extend that sentence to say they name the failing certificate when there is one and keep the original as the cause. The comment in checkClientTrusted that says the cause is not attached becomes false, so I replace it. The validateChain javadoc lists @throws CertificationException, and I rewrite it to describe the new ChainValidationFailure.

A test should pin down several things. For a chain whose second certificate is rejected by the store, checkServerTrusted's message contains "index 1 of 2" and the subject DN, and getCause() is the store's exception, not ChainValidationFailure. A chain that fails conversion keeps the old message prefix and the conversion exception as the cause. isServerTrusted still returns false for the same rejected chain and true for a good chain. An empty chain is still accepted by both checks.

@@ -4,11 +4,12 @@
  * set of trusted certificates, with an optional LDAP directory and client settings. Every trust
  * check goes through validateChain. It converts the chain to iaik certificates, adds each one to
  * the process-wide CertificateGraph, then validates each one against the store. The boolean checks
- * turn any exception into false; the check methods rethrow it as a CertificateException.
+ * turn any exception into false; the check methods rethrow it as a CertificateException that
+ * names the certificate which failed, when there is one, and keeps the original exception as its
+ * cause.
  */
 package com.solrator.toolkit.x509.jsse;
 
-import com.solrator.toolkit.exceptions.CertificationException;
 import com.solrator.toolkit.exceptions.CertificationRootException;
 import com.solrator.toolkit.x509.CertVerifier;
 import com.solrator.toolkit.x509.LdapDirectory;
@@ -88,9 +89,9 @@
         validateChain(iaikChain);
       }
       catch (Exception e) {
-        // Only the original exception's text goes into the message; it is not attached as the
-        // cause.
-        throw new CertificateException("Certificate chain from client is not trusted: " + e);
+        // The message names the failing certificate when one is known, and the underlying
+        // failure is attached as the cause.
+        throw rejection("client", e);
       }
     }
 
@@ -99,17 +100,36 @@
         validateChain(iaikChain);
       }
       catch (Exception e) {
-        throw new CertificateException("Certificate chain from server is not trusted: " + e);
+        throw rejection("server", e);
       }
+    }
+
+    /**
+     * Builds the exception thrown by the check methods when a chain from the given side is not
+     * trusted. If one certificate of the chain failed validation, the message names its index,
+     * the chain length and its subject, and the validation failure becomes the cause. Otherwise
+     * the message carries the text of the exception and that exception becomes the cause.
+     */
+    private static CertificateException rejection(final String side, final Exception e)
+    {
+      final String prefix = "Certificate chain from " + side + " is not trusted: ";
+      if (e instanceof ChainValidationFailure)
+      {
+        final ChainValidationFailure failure = (ChainValidationFailure)e;
+        final Throwable cause = failure.getCause();
+        return new CertificateException(prefix + failure.describe() + " failed validation: " + cause, cause);
+      }
+      return new CertificateException(prefix + e, e);
     }
 
    /**
     * Add each certificate in the chain to the graph.  Then validate each certificate
     * against the certificate store.
-    * @throws CertificateException
-    * @throws CertificationException
+    * @throws CertificateException if the chain cannot be converted
+    * @throws ChainValidationFailure if a certificate fails validation; it records which one and
+    *         carries the validation failure as its cause
     */
-    private void validateChain(X509Certificate[] chain) throws CertificateException, CertificationException
+    private void validateChain(X509Certificate[] chain) throws CertificateException, ChainValidationFailure
     {
       final iaik.x509.X509Certificate[] iaikChain = Util.convertCertificateChain(chain);
       try
@@ -129,8 +149,46 @@
       // chain is empty, neither loop runs and the chain is accepted.
       for (int index = 0; index < iaikChain.length; index++)
       {
-        certStore.validate(iaikChain[index]);
+        try
+        {
+          certStore.validate(iaikChain[index]);
+        }
+        catch (Exception e)
+        {
+          throw new ChainValidationFailure(index, iaikChain.length, iaikChain[index], e);
+        }
       }
 
     }
+
+    /**
+     * Thrown by validateChain when a certificate of the chain fails validation against the
+     * store. It records the certificate's index, the chain length and the certificate itself,
+     * and carries the validation failure as its cause.
+     */
+    private static final class ChainValidationFailure extends Exception
+    {
+      private static final long serialVersionUID = 1L;
+
+      private final int index;
+      private final int chainLength;
+      private final iaik.x509.X509Certificate certificate;
+
+      ChainValidationFailure(final int index, final int chainLength, final iaik.x509.X509Certificate certificate,
+          final Exception cause)
+      {
+        super("Certificate at index " + index + " of " + chainLength + " failed validation", cause);
+        this.index = index;
+        this.chainLength = chainLength;
+        this.certificate = certificate;
+      }
+
+      /**
+       * Names the failing certificate by its zero-based index, the chain length and its subject.
+       */
+      String describe()
+      {
+        return "certificate at index " + index + " of " + chainLength + " (" + certificate.getSubjectDN() + ")";
+      }
+    }
 }
